Every outgoing message is handed to the SASL engine's wrap in one call, however large it is, and goes out as one DATA frame. Mechanisms that negotiate integrity or confidentiality accept only a bounded amount of plain data per wrap call, so a large transport message can fail to wrap or produce a token the peer cannot unwrap. The handler should be able to take a limit and send a longer write as several DATA frames in order. The caller's write future should succeed only when every frame has been written and fail as soon as one frame fails. Without a limit, behaviour stays as it is.

Today `writeData` copies the readable bytes of the caller's `ChannelBuffer` into one array and passes the whole array to `engine.wrap(bytes, 0, bytes.length)`. The result goes out through `writeFrame` as a single DATA frame, and the caller's future is attached to that frame. So the size of a transport message decides the size of the wrap input. The handler has no notion of a maximum. A SASL mechanism with a negotiated security layer usually bounds how much plain data one wrap call may take, and the peer's buffer is sized to match. A large message can therefore break the channel after the handshake has succeeded.

The receiving side already copes with any number of DATA frames. `decode` turns each frame into its own unwrapped `ChannelBuffer`, and `FrameDecoder` passes each one upstream as soon as it is decoded. The transport installs this handler before the "size" handler, which is probably the length-prefixed message decoder, so it should reassemble one transport message from several consecutive unwrapped buffers. That means only the sender has to change. The frame format stays the same: a length, a type byte and a payload. A peer running the current decoder already reads split writes correctly, so nothing on the wire becomes incompatible.

I want the limit to be something the caller supplies. `SaslEngine` may have some way to report a negotiated size, but I only know the methods this class already calls, and guessing another one would be wrong. I therefore add a constructor that takes the maximum number of plain bytes per wrap call. The existing three-argument constructor, which the transport and the tests use, delegates to it with `Integer.MAX_VALUE`. Because a `ChannelBuffer` cannot hold more than that, no write is ever split on that path, and every current caller gets byte-for-byte the same frames as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the split loop meaningless, and a negative one makes no sense.

I also considered a simpler design: split the bytes and attach the caller's future to the last frame only. It is attractive because frames go out in order. It is wrong, though, because a failure on an earlier frame would leave the caller's future unresolved or, worse, reported as a success once the last frame is written. The caller's future has to stand for the whole write. I give each frame its own future from `Channels.future(ctx.getChannel())` and attach a small listener to all of them. The listener counts successes with an `AtomicInteger` and fails the caller's future on the first failed part. Frame futures can complete on the I/O thread while the writer is still inside `writeData`, which is why the counter is atomic rather than a plain int.

The listener never decrements on failure, so the count can reach zero only if every part succeeded. After a failure, `setSuccess` is therefore never reached. In any case Netty 3 futures accept only their first outcome, so later failures of sibling frames do nothing. A cancelled part has no cause. I map it to a `ClosedChannelException`, which `channelClosed` already uses for writes that never went out, so the caller never gets a failure with a null cause.

A wrap can also throw part-way through a split write. The earlier frames are then already queued and the remaining ones are never written, so the count can no longer reach zero and the caller's future would hang. I catch the `SaslException` in the split path, fail the caller's future with it and rethrow it. The exception therefore still travels the same way it does today: out of `handleDownstream` to the writer, or out of `flush` into `decode`'s catch, which refuses and closes the channel. The single-frame path keeps its current shape exactly, with the caller's future attached to the one frame.

Ordering needs thought because one write now becomes several `Channels.write` calls. `handleDownstream` calls `writeData` while holding the handler's lock, and `flush` is synchronized on the same object. So all the frames of one write go down before any frame of another write from this handler, and a second writer cannot slip a frame between them. The peer's size decoder therefore sees the unwrapped chunks in the original byte order. Handshake frames are written from `decode` without the lock, but they go out only while the engine is incomplete, and no data frames are written before `flush` runs.

Here is an example. A write of 10 readable bytes with a limit of 4 currently produces one wrap of 10 bytes. With a wrap that returns its input unchanged, that is one frame whose length field is 11 and which is 15 bytes long. With the limit, the same write becomes wrap calls over offsets 0, 4 and 8 with sizes 4, 4 and 2. With the same identity wrap, that gives three frames with length fields 5, 5 and 3, which are 9, 9 and 7 bytes on the wire. The caller's future completes when the third frame's future succeeds.

A second example: the same 10 bytes with a limit of 10, or any write under the three-argument constructor. The test `bytes.length <= maxWrapSize` holds, so the one-frame path runs unchanged. An empty buffer falls into that path as well, because 0 is never above the limit, and it still sends one DATA frame with an empty wrap input, as it does now.

For the frame count I use a division plus one when there is a remainder, rather than the usual round-up addition. The split branch runs only when the length is above the limit, and both values can be close to `Integer.MAX_VALUE`, so adding them could overflow. The loop itself advances by `Math.min(maxWrapSize, bytes.length - offset)`, so the last chunk is exactly the remainder, and the computed count matches the number of parts the loop writes.

Other parts of the file must stay consistent. The header comment says each outgoing message becomes one DATA frame, which is no longer always true, and the class Javadoc says only that outgoing messages are wrapped, so both need a sentence about splitting at the limit. The new field needs a comment saying what it bounds and that `Integer.MAX_VALUE` means no splitting. I need imports for `ChannelFutureListener` and `AtomicInteger`, both from libraries the file already depends on. `ClosedChannelException` is already imported.

I leave some things alone. `decode` does not reassemble anything, because the next handler already frames transport messages. `channelClosed` does not change either: queued writes still hold the caller's own future, and the splitting happens only when they are flushed. The transport still calls the three-argument constructor. Wiring a configured limit through to it is a separate step in another class.

Tests should cover several cases. A split write produces the expected number of DATA frames with the expected wrap input sizes, and their concatenated unwrapped payloads equal the original bytes. The caller's future stays incomplete until the last part succeeds. A failed middle part fails the caller's future with that part's cause. A wrap exception on the second chunk fails the caller's future and still closes the channel when it comes from `flush`. Writes at exactly the limit and empty writes stay single-frame. A limit of 0 is rejected. The existing three-argument tests should pass untouched.

@@ -3,7 +3,9 @@
  * SaslEngine. Incoming bytes enter decode, which answers handshake frames and unwraps data frames
  * into buffers for the next upstream handler. Outgoing ChannelBuffer writes enter
  * handleDownstream, which queues them until flush marks the handshake done and then wraps each one
- * into a DATA frame. The I/O thread and writing threads share the pending list and the complete
+ * into one DATA frame, or several when it is longer than the handler's wrap limit, with the
+ * writer's future completing once all of them are written. The I/O thread and writing threads
+ * share the pending list and the complete
  * flag, so every access to them holds the handler's lock. channelClosed fails whatever is still
  * queued and disposes the engine.
  */
@@ -15,6 +17,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.sasl.SaslException;
 
@@ -24,6 +27,7 @@
 import org.jboss.netty.channel.ChannelDownstreamHandler;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
@@ -35,7 +39,8 @@
  * frame is a length (int), a type byte (HANDSHAKE or DATA) and the payload. The client starts the
  * handshake when it connects and holds back its writes until the handshake completes; each side
  * answers handshake tokens while its engine is not complete. After that outgoing messages are
- * wrapped and incoming ones unwrapped and handed on to the next decoder. Data that arrives before
+ * wrapped, split over several DATA frames when they are longer than the wrap limit, and incoming
+ * frames are unwrapped one at a time and handed on to the next decoder. Data that arrives before
  * the handshake completes, or a failed handshake, closes the channel and is audited.
  */
 public class SaslHandler extends FrameDecoder implements ChannelDownstreamHandler {
@@ -58,11 +63,30 @@
      * engine.isComplete() instead. It is read and written only under this handler's lock.
      */
     private boolean complete;
+    /**
+     * Largest number of plain bytes passed to one engine.wrap call; longer writes are split over
+     * several DATA frames. Integer.MAX_VALUE means writes are never split.
+     */
+    private final int maxWrapSize;
 
     public SaslHandler(SaslEngine engine, AuditTrailService auditTrailService, String profile) {
+        this(engine, auditTrailService, profile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits every outgoing write longer than
+     * maxWrapSize plain bytes into several DATA frames, none wrapping more than maxWrapSize bytes.
+     * Mechanisms that negotiate integrity or confidentiality accept only a bounded input per wrap
+     * call; the limit should not exceed it.
+     */
+    public SaslHandler(SaslEngine engine, AuditTrailService auditTrailService, String profile, int maxWrapSize) {
+        if (maxWrapSize < 1) {
+            throw new IllegalArgumentException("maxWrapSize must be at least 1: " + maxWrapSize);
+        }
         this.engine = engine;
         this.auditTrailService = auditTrailService;
         this.profile = profile;
+        this.maxWrapSize = maxWrapSize;
     }
 
     public SaslEngine getEngine() {
@@ -176,9 +200,58 @@
         // getBytes copies without moving the reader index, so the caller's buffer is left as it
         // was.
         plain.getBytes(plain.readerIndex(), bytes);
-        // The caller's future is attached to the framed write, so it reports the outcome of the
-        // encrypted frame.
-        writeFrame(ctx, DATA, engine.wrap(bytes, 0, bytes.length), e.getFuture());
+        if (bytes.length <= maxWrapSize) {
+            // The caller's future is attached to the framed write, so it reports the outcome of
+            // the encrypted frame.
+            writeFrame(ctx, DATA, engine.wrap(bytes, 0, bytes.length), e.getFuture());
+            return;
+        }
+        // Example: 10 plain bytes with a limit of 4 go out as three DATA frames wrapping 4, 4 and
+        // 2 bytes; the peer unwraps each on its own and hands them on in order. The caller holds
+        // this handler's lock here, so no other write's frames come between them.
+        int chunks = bytes.length / maxWrapSize + (bytes.length % maxWrapSize == 0 ? 0 : 1);
+        ChannelFuture whole = e.getFuture();
+        ChannelFutureListener tally = new ChunkTally(whole, chunks);
+        int offset = 0;
+        try {
+            while (offset < bytes.length) {
+                int size = Math.min(maxWrapSize, bytes.length - offset);
+                ChannelFuture part = Channels.future(ctx.getChannel());
+                part.addListener(tally);
+                writeFrame(ctx, DATA, engine.wrap(bytes, offset, size), part);
+                offset += size;
+            }
+        } catch (SaslException ex) {
+            // The frames after the failed wrap are never written, so the tally cannot finish;
+            // the caller learns of the failure here instead.
+            whole.setFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Completes a caller's future once the frames of a split write are done: with the first
+     * failure seen, or with success when every frame was written.
+     */
+    private static final class ChunkTally implements ChannelFutureListener {
+        private final ChannelFuture whole;
+        private final AtomicInteger remaining;
+
+        ChunkTally(ChannelFuture whole, int chunks) {
+            this.whole = whole;
+            this.remaining = new AtomicInteger(chunks);
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture part) {
+            if (!part.isSuccess()) {
+                // A future takes only its first outcome, so later failures of the same write are
+                // ignored; a cancelled frame carries no cause of its own.
+                whole.setFailure(part.isCancelled() ? new ClosedChannelException() : part.getCause());
+            } else if (remaining.decrementAndGet() == 0) {
+                whole.setSuccess();
+            }
+        }
     }
 
     private static void writeFrame(ChannelHandlerContext ctx, byte type, byte[] payload, ChannelFuture future) {
